When starting a payment for an order fails, the user sees at most a toast, and the code that asked for the payment is never told. Let that code optionally react to the failure, for example to re-enable its pay button. Existing calls must behave as before.

`pay` reports its outcome unevenly. On success the view hears about it through `getPaySuccess(data)`, but the other branch ends in `ToastUtil.show(response.msg)` and nothing else. A caller that disables a button or holds a filled-in card form while the request runs has no signal for restoring that state. `onChanged` also accepts a nullable `response`, and a null one leads neither to `getPaySuccess` nor to the toast, so that case is quieter still.

I add an optional `onFailure` callback as the last parameter of `pay`, defaulting to null. A new method on `OrderDetailView` would mirror `getPaySuccess`, but `OrderDetailActivity` implements that interface and would have to change even if it has no use for the signal. A callback also belongs to the single call that started the payment. Calls that pass only `id`, or `id` and `params`, still compile and get the same results.

The check sits after the existing handling and tests `response?.error != 200`, so one condition covers both a rejected request and a null response. Suppose the server answers with `error` 500 and `msg` "Order expired": today the toast appears and the caller learns nothing, whereas with the callback the toast appears first and `onFailure` runs after it. With a null `response`, `response?.error` is null, which differs from 200, so `onFailure` runs without a toast. With `error` 200, only `getPaySuccess` is called.

One edge needs a deliberate choice: a 200 answer whose `data` is null. `getPaySuccess(data)` stands outside the `data?.apply` block, so the view already receives that null, and also running `onFailure` would report one answer as both success and failure. I leave it as a success and say so in the KDoc. Tests should pin down the 200, non-200 and null cases, the toast coming before the callback, and a failure with no callback passed. Whether a lost connection arrives as a null or as a non-200 response still has to be checked, but either one triggers the callback.

@@ -44,8 +44,16 @@
     /**
      * Requests payment data for the order and attaches the optional Stripe params to it before
      * passing it on.
+     *
+     * onFailure runs when the payment could not be started, that is on any non-200 reply (after
+     * the server message is toasted) and on a null response. A 200 reply without data still
+     * counts as success and goes to getPaySuccess.
      */
-    fun pay(id: String, params: PaymentMethodCreateParams? = null) {
+    fun pay(
+        id: String,
+        params: PaymentMethodCreateParams? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
         getView().showProgressDialog(R.string.please_waiting)
         ServiceGenerator.shopApiService.orderPay(id).observe(getView().context as LifecycleOwner, object : Observer<ApiResponse<PayBean>> {
             override fun onChanged(response: ApiResponse<PayBean>?) {
@@ -61,6 +69,10 @@
                     } else {
                         ToastUtil.show(response.msg)
                     }
+                }
+                // A null response has no error code, so it counts as a failure here too.
+                if (response?.error != 200) {
+                    onFailure?.invoke()
                 }
             }
         })
